The connect screen always waits exactly ten seconds for a Bluetooth bond and makes exactly one connection attempt. If the bond is slow or the connect reply is a failure, it goes straight to the retry panel. Some launchers need a longer or shorter bond wait, and some want a couple of automatic attempts before the user is bothered. The launching intent should be able to set both the bond wait, as `bond_timeout_ms`, and the number of attempts, as `max_attempts`. When neither is given, today's behaviour should stay exactly as it is.

Today `connectDevice` reads `deviceAddr`, asks `BluetoothConn.pairDevice` to pair only when the bond state is `BOND_NONE`, and then spins in a loop. The loop runs until `getBondState()` reports `BOND_BONDED` or until `System.currentTimeMillis()` passes a deadline fixed at the start time plus 10000. If the device is bonded, the address and name go into the static fields and `CONNECT_REQUEST_ACTION` is broadcast. Otherwise a `device_not_paired` toast appears and the progress panel is swapped for the retry panel. The broadcast's answer comes back through `onMessageReceived`. There a 0 swaps the same panels, with no second try.

That leaves two fixed policies in code that callers cannot reach. The 10000 is a literal inside the method, and the attempt count is one by construction. A device that needs twelve seconds to finish bonding always fails. So does a transient 0 from whatever handles the connect request, even though a second broadcast to an already-bonded device would probably succeed. The activity is launched with an intent that already carries `device_address`, so the natural place for these options is the same intent.

I plan to read two optional extras, `bond_timeout_ms` and `max_attempts`, once in `onCreate` before `connectDevice` runs. The values go into instance fields, `bondTimeoutMs` and `maxAttempts`, along with a counter `attempts`. I considered passing the values into `connectDevice` as parameters. But the retry from `onMessageReceived` also needs them, and that callback only gets `arg` and `data`. Fields keep both call sites identical. The extra names are string constants in the class so a launcher can mirror them. Their wire names are plain `bond_timeout_ms` and `max_attempts`, which sit beside the existing `device_address`.

The timeout extra needs some care because of how `Intent` extras are typed. `getLongExtra` returns its default when the value was put as an int, and many callers write `putExtra("bond_timeout_ms", 15000)` with an int literal. So I read it as a long first, and if that yields nothing positive I read it as an int. Anything still zero or negative falls back to `DEFAULT_BOND_TIMEOUT_MS`, which is 10000 and matches today's literal. I also cap the value at `MAX_BOND_TIMEOUT_MS`, 60000. The bond wait is a busy loop on the calling thread, and from `onCreate` that is the main thread. An unbounded value from a launcher would freeze the screen indefinitely, and a minute is already generous. For attempts, anything below 1 becomes 1. A request for zero attempts makes no sense, and one attempt is the present behaviour.

Counting happens where an attempt actually starts: `attempts++` sits just before the `try` in the branch that has a non-empty address. The empty-address branch only shows a toast and keeps progress visible. It should not use up an attempt, and it does not, because it never reaches that line.

There are two places where an attempt can fail. The first is inside `connectDevice`, when the wait ends without `BOND_BONDED`. If `canRetry()` is true, I log it and call `connectDevice` again directly. On the next pass the state will often be `BOND_BONDING`, so `pairDevice` is skipped. The fresh deadline gives the bond more time, and the toast is held back so the user does not see one per attempt. When no attempts remain, the toast shows as today and the panels swap through a new `showRetryPanel()` helper. The recursion depth is bounded by `maxAttempts`, and each nested call has its own `try`/`catch`. An exception on a later attempt is therefore only logged, as it is now. The outer call then just prints its trailing log line.

The second failure point is a 0 in `onMessageReceived`. If attempts remain, `connectDevice` runs again. The device is already bonded at that point, so the loop condition fails immediately, the static fields are refreshed and the broadcast goes out again. Otherwise `showRetryPanel()` does the same two `setVisibility` calls the branch makes today. A 1 still sets `RESULT_OK` and finishes, and any other value is still only logged.

`canRetry()` is `attempts > 0 && attempts < maxAttempts`. The `attempts > 0` part matters for one edge case. A 0 can arrive through the postman when this activity never started an attempt, because the intent lacked `device_address` or the address was empty. Today that shows the retry panel. Without the guard, it would call `connectDevice` with a null address, which only toasts and leaves progress showing. With the guard, that path still shows the retry panel.

Here is a default launch with only `device_address` set: `bondTimeoutMs` is 10000 and `maxAttempts` is 1. The first `connectDevice` sets `attempts` to 1, so `canRetry()` is false everywhere. A bond timeout gives the toast and the retry panel after at most 10000 ms, and a 0 reply gives the retry panel. That is exactly what the present lines do. The deadline arithmetic is unchanged apart from the literal becoming the field: start time plus `bondTimeoutMs`.

Now a launch with `bond_timeout_ms` put as the int 15000 and `max_attempts` as 3, for a device that answers 0 twice and then 1. Under the present lines the first 0 shows the retry panel, and the 15000 is ignored because nothing reads it. Under the new lines the long read gives 0, the int read gives 15000, and the cap leaves 15000. After the first 0, `attempts` is 1, so a second broadcast goes out. After the second 0, `attempts` is 2, so a third goes out. The 1 then returns `RESULT_OK`. If the third reply were also 0, `attempts` would be 3, so the retry panel would appear.

There are smaller edge cases. A `bond_timeout_ms` of 120000 becomes 60000. A `max_attempts` of -2 becomes 1. A negative timeout becomes 10000. The class header comment says the bond state is polled for up to ten seconds and that a 0 shows the retry panel. Both statements become incomplete, so I am rewriting them to mention the default and the extras. The comments next to the loop cite 10000 as the bound, so they now describe the bound as `bondTimeoutMs`.

I am deliberately leaving some things alone. The busy wait itself stays. Moving it off the main thread would be a separate and larger change to how this screen works. The unused `btnRetry`, `imgBack` and text fields are also untouched, because wiring them needs view ids that this change has no reason to depend on.

A test, probably an instrumented one with a stubbed adapter or a Robolectric shadow, should pin down several things. With no extras, a 0 reply shows `llRetry` after a single broadcast. With `max_attempts` 3, exactly three `CONNECT_REQUEST_ACTION` broadcasts go out before the retry panel. An int-typed `bond_timeout_ms` is honoured and a huge one is capped. A 0 arriving before any attempt still shows the retry panel rather than another toast.

@@ -1,10 +1,12 @@
 /*
  * Pairs with a Bluetooth device whose address comes in the launching intent, then asks for a
  * connection by broadcasting CONNECT_REQUEST_ACTION. If the device is unbonded, pairing is
- * requested, and the bond state is polled for up to ten seconds. Once bonded, its address and name
+ * requested, and the bond state is polled for up to ten seconds by default, or for the time given
+ * in the optional "bond_timeout_ms" extra (capped at one minute). Once bonded, its address and name
  * go into BluetoothConn's static fields before the broadcast. Replies arrive through
  * onMessageReceived, registered with BaseActivity via setPostman. A 1 returns RESULT_OK and
- * closes, and a 0 shows the retry panel.
+ * closes. A 0, or a bond that does not complete in time, starts another attempt while the optional
+ * "max_attempts" extra (default 1) allows, and otherwise shows the retry panel.
  */
 package com.vallenor.steptouch.view.activity;
 
@@ -34,6 +36,15 @@
     private LinearLayout llRetry;
     private LinearLayout llProgress;
 
+    public static final String EXTRA_BOND_TIMEOUT_MS = "bond_timeout_ms";
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    private static final long DEFAULT_BOND_TIMEOUT_MS = 10000;
+    private static final long MAX_BOND_TIMEOUT_MS = 60000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private long bondTimeoutMs = DEFAULT_BOND_TIMEOUT_MS;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int attempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,7 @@
 
         Log.d(TAG, "onCreate: ");
         Intent intent = getIntent();
+        readConnectOptions(intent);
         if (intent.hasExtra("device_address")) {
             deviceAddr = intent.getStringExtra("device_address");
             connectDevice();
@@ -70,17 +82,18 @@
             llProgress.setVisibility(View.VISIBLE);
             llRetry.setVisibility(View.GONE);
         } else {
+            attempts++;
             try {
                 BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddr);
                 // Pairing is requested only when there is no bond at all. A device already bonding
                 // or bonded goes straight to the wait.
                 if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE)
                     BluetoothConn.pairDevice(bluetoothDevice);
-                // wait up to 10 seconds for the device to become bonded
-                long timeOut = System.currentTimeMillis() + 10000;
+                // wait up to bondTimeoutMs (10 seconds by default) for the device to become bonded
+                long timeOut = System.currentTimeMillis() + bondTimeoutMs;
                 // This loop keeps checking until the bond state becomes BOND_BONDED or the clock
-                // passes timeOut. For example, starting at t ms, it ends no later than t + 10000
-                // ms.
+                // passes timeOut. For example, starting at t ms, it ends no later than
+                // t + bondTimeoutMs ms.
                 while ((System.currentTimeMillis() < timeOut) && bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
                 }
                 if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
@@ -94,11 +107,16 @@
                     intent.putExtra("device_address", deviceAddr);
                     sendBroadcast(intent);
                 } else {
-                    // Reached when the bond is still not complete after the wait; the screen then
-                    // swaps progress for the retry panel.
-                    Toast.makeText(this, R.string.device_not_paired, Toast.LENGTH_LONG).show();
-                    llProgress.setVisibility(View.GONE);
-                    llRetry.setVisibility(View.VISIBLE);
+                    // Reached when the bond is still not complete after the wait. While attempts
+                    // remain, another wait starts; otherwise the screen swaps progress for the
+                    // retry panel.
+                    if (canRetry()) {
+                        Log.d(TAG, "connectDevice: not bonded yet, attempt " + attempts + " of " + maxAttempts);
+                        connectDevice();
+                    } else {
+                        Toast.makeText(this, R.string.device_not_paired, Toast.LENGTH_LONG).show();
+                        showRetryPanel();
+                    }
                 }
             } catch (Exception e) {
                 // Any failure here, such as a malformed address rejected by getRemoteDevice, is
@@ -123,10 +141,40 @@
             setResult(RESULT_OK, new Intent());
             finish();
         }else if(arg==0){
-            llProgress.setVisibility(View.GONE);
-            llRetry.setVisibility(View.VISIBLE);
+            // A failed connect is tried again while attempts remain; only then is the retry
+            // panel shown.
+            if (canRetry()) {
+                Log.d(TAG, "onMessageReceived: connect failed, attempt " + attempts + " of " + maxAttempts);
+                connectDevice();
+            } else {
+                showRetryPanel();
+            }
 
         }
+    }
+
+    private void readConnectOptions(Intent intent) {
+        // The timeout may be put as a long or an int; non-positive values fall back to the
+        // default, and long waits are capped because the bond wait blocks the calling thread.
+        long timeout = intent.getLongExtra(EXTRA_BOND_TIMEOUT_MS, 0);
+        if (timeout <= 0)
+            timeout = intent.getIntExtra(EXTRA_BOND_TIMEOUT_MS, 0);
+        if (timeout <= 0)
+            timeout = DEFAULT_BOND_TIMEOUT_MS;
+        bondTimeoutMs = Math.min(timeout, MAX_BOND_TIMEOUT_MS);
+        maxAttempts = Math.max(intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS), 1);
+        attempts = 0;
+    }
+
+    // Only an attempt that actually started can be repeated, so a reply arriving before any
+    // attempt still shows the retry panel.
+    private boolean canRetry() {
+        return attempts > 0 && attempts < maxAttempts;
+    }
+
+    private void showRetryPanel() {
+        llProgress.setVisibility(View.GONE);
+        llRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
